The ConfigInvoiceRequest tests only check one accepted combination (type 0, enable 1, submit 0) and one case where all four fields are wrong at once. Nothing confirms that the other end of each range is accepted, that an empty check point string is refused, or that one wrong field is reported on its own. Cases for these are wanted, so that a wrong range bound or a leaking violation is caught.

The validation tests build a ConfigInvoiceRequest and reduce its violations to property paths through invalidFields. One test sets configType 0, enableStatus 1, submitEnableStatus 0 and a non-blank check point string, and expects no violations. The other sets -1, 2, -1 and a single space, and expects all four paths. That shows the bad values are refused, but it leaves large gaps. Each status or type field is only ever accepted at one of its two values. If the upper bound of configType or submitEnableStatus were 0 instead of 1, or the lower bound of enableStatus were 1 instead of 0, both tests would still pass. The all-wrong case also cannot tell whether a violation on one field leaks onto another, because every field is expected in the result anyway.

I want two new kinds of case. The first is the mirror of the accepted request: configType 1, enableStatus 0, submitEnableStatus 1 and a check point string of "[]". Today nothing asserts anything for that input. With the new case it must give an empty set from invalidFields. The second starts from a valid request and breaks exactly one field. With configType set to 2 and the rest valid, the expected result is the set holding only "configType". With the check point string set to "" and the rest valid, it is the set holding only "checkPointsJsonString". The empty string is worth its own check. The existing comment says a single space counts as blank, which probably means a not-blank rule, and that rule refuses an empty string too. Pinning it down means a switch to a weaker not-null rule would be noticed.

To keep the new cases short and avoid repeating four setters in each, I add a small private helper next to invalidFields that returns a request with the same values the first test uses. I could rewrite the first test to use it, but that test also reads those values back into the ConfigInfoItem parts. Its inline setters show exactly what travels into the response JSON, so I leave it untouched and loosen nothing there. Each case in the second new test builds a fresh request from the helper, so no case depends on state changed by another.

Comparing a TreeSet from invalidFields with Collections.singleton works because Set equality does not depend on the implementation. Collections is already imported, so no new import is needed. Checking the property path alone, not the message, follows the file's existing approach. A change to the message text will not break the new cases, but a violation reported under the wrong field will.

The new cases go right after the out-of-range test, before the fee type test, so all the request validation cases stay together. No production code, JSON expectation or existing assertion changes. The file only gains the helper and the two tests.

@@ -32,6 +32,18 @@
     private static Set<String> invalidFields(ConfigInvoiceRequest request) {
         return violations(request).stream().map(v -> v.substring(0, v.indexOf(':')))
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Builds a request that passes every rule, so a test can break exactly one field.
+     */
+    private static ConfigInvoiceRequest validRequest() {
+        ConfigInvoiceRequest request = new ConfigInvoiceRequest();
+        request.setConfigType(0);
+        request.setEnableStatus(1);
+        request.setSubmitEnableStatus(0);
+        request.setCheckPointsJsonString("[\"checkCode\"]");
+        return request;
     }
 
     @Test
@@ -73,6 +85,29 @@
         request.setCheckPointsJsonString(" ");
         assertEquals(new TreeSet<>(Arrays.asList("checkPointsJsonString", "configType", "enableStatus",
                 "submitEnableStatus")), invalidFields(request));
+    }
+
+    @Test
+    void configInvoiceRequestAcceptsTheOtherEndOfEachRange() {
+        ConfigInvoiceRequest request = new ConfigInvoiceRequest();
+        // The mirror of the accepted values 0, 1 and 0: both ends of each range are allowed.
+        request.setConfigType(1);
+        request.setEnableStatus(0);
+        request.setSubmitEnableStatus(1);
+        request.setCheckPointsJsonString("[]");
+        assertTrue(invalidFields(request).isEmpty());
+    }
+
+    @Test
+    void configInvoiceRequestReportsOnlyTheFieldThatIsWrong() {
+        ConfigInvoiceRequest badType = validRequest();
+        badType.setConfigType(2);
+        assertEquals(Collections.singleton("configType"), invalidFields(badType));
+
+        // An empty string is blank as well, and the other fields stay unreported.
+        ConfigInvoiceRequest emptyCheckPoints = validRequest();
+        emptyCheckPoints.setCheckPointsJsonString("");
+        assertEquals(Collections.singleton("checkPointsJsonString"), invalidFields(emptyCheckPoints));
     }
 
     @Test
